The unauthenticated startup call always reports the device's own language and the current resource id, while the download list lets the caller supply its own svnno and lang. A screen that wants resources for another language or resource id can therefore ask for the list, but cannot ask for startup info that matches it. Let callers supply the same two values, under the same keys, for the unauthenticated startup call. Either value may be given alone, and anything left out keeps today's default. For both requests, having no parameters at all should simply mean the defaults.

In startUpNoAuthInfo the language comes straight from Locale.getDefault().getLanguage() and the svnno straight from CommonServiceLocator.getInstance().getRscId(). Nothing the caller puts into parameter is consulted for either value. The download list request does it differently: it looks up "svnno" in parameter first and takes the current resource id only when that lookup gives null, and it looks up "lang" in the same map. So the two requests, which both describe the resources a client wants, can disagree about which resources those are.

Suppose the device locale gives "ja" and the current resource id is 120, and a caller puts "lang" = "en" and "svnno" = 100 into parameter. The no-auth call today sends "ja" and 120, silently ignoring both. With the new lookup it sends "en" and 100. If the caller supplies only "lang" = "en", it sends "en" and 120, because each key falls back independently. If the caller supplies nothing, it sends "ja" and 120, exactly as now.

I could add a constructor taking the two values, or a pair of setters, but the download list already establishes the way to do this: the caller fills parameter and the request reads it. A second mechanism would mean one thread class with two ways to say the same thing. Reusing the map keeps the constructor as it is, which matters because several activities and a test build the no-auth thread with only the module name.

Those same callers raise the one real hazard. The no-auth path does not read parameter for these values today, so a caller that never sets the map has no trouble. Whether the base class always creates it still has to be checked, and I do not want the no-auth startup to depend on the answer. The lookup therefore lives in a small private method, findCallerValue, which returns null when the map is absent and otherwise whatever the map holds for the key. A key mapped to null and a missing key look the same, and both lead to the default, which is how the svnno lookup in the download list already treats them.

The download list should use that method too, so the two requests share one rule. Its fallback for svnno stays where it is, and its language default still comes from the resource read just after the lookup. One thing does change there: if the map is null, the direct get calls throw a NullPointerException, whereas the shared lookup lets the request carry on with its defaults. That is the outcome wanted for both requests, and a caller that supplies a map sees no difference.

I keep the two defaults for language separate on purpose. The no-auth call reports the device language, and the download list uses a string resource; unifying them would change what the server receives from callers that pass nothing. I also keep the null checks in the requests rather than handing a default to the lookup method, so the resource id is still fetched only when it is needed. The keys become public constants, PARAM_SVNNO and PARAM_LANG, with the same strings as before, so callers that already write the literals keep working and new ones avoid a typo that would quietly fall back.

Values go through as given, with no check on them. An empty language string is sent as an empty string, which is what the download list lookup already allows, since only null counts as absent. The fields sent to the server keep their names. One thing to confirm is that no existing no-auth caller happens to put "svnno" or "lang" into parameter already, since such a value would now take effect; that is probably not the case, because it has had no effect so far.

A test should capture the command of the no-auth request and pin four cases: no map, an empty map, one key only, and both keys. The first two must give the device language and the current resource id, the third must mix the supplied value with the other default, and the last must carry both supplied values. For the download list, one case with a null map and one with both keys set is enough to hold the shared lookup in place.

@@ -103,19 +103,47 @@
     public static final String MODULE_STARTUP_NOAUTH_INFO = "/rpc/startup/noauth/info";
 
     /**
+     * Keys a caller may put into parameter to choose the resource id and the language sent by the
+     * no-auth startup call and the download list. A key left out keeps that request's default.
+     */
+    public static final String PARAM_SVNNO = "svnno";
+    public static final String PARAM_LANG = "lang";
+
+    /**
+     * Returns the value the caller put into parameter under the key, or null when there is none, so
+     * that the request can apply its own default.
+     */
+    private Object findCallerValue(String key) {
+        // A request may be started without any parameters, so the map itself can be absent.
+        if (this.parameter == null) {
+            return null;
+        }
+        return this.parameter.get(key);
+    }
+
+    /**
      * Uses the no-auth parameter builder, since this call runs before the user is authenticated.
      */
     private void startUpNoAuthInfo() {
         Context context = ServiceLocator.getInstance().getApplication().getApplicationContext();
         String addr = "http://" + context.getResources().getString(R.string.STARTUP_HOST) + MODULE_STARTUP_NOAUTH_INFO;
-        // Sends the device's ISO language code, e.g. "ja" for a Japanese locale.
-        String language = Locale.getDefault().getLanguage();
+        // Without a caller-supplied lang, sends the device's ISO language code, e.g. "ja" for a
+        // Japanese locale.
+        Object language = findCallerValue(PARAM_LANG);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        // svnno is the current resource id unless the caller supplied one; the server can compare
+        // it against its own resources.
+        Object svnno = findCallerValue(PARAM_SVNNO);
+        if (svnno == null) {
+            svnno = CommonServiceLocator.getInstance().getRscId();
+        }
 
         Map<String, Object> cmd = new HashMap<String, Object>();
         cmd.put("moduleName", this.moduleName);
-        // svnno is the current resource id, which the server can compare against its own
-        // resources.
-        cmd.put("svnno", CommonServiceLocator.getInstance().getRscId());
+        cmd.put("svnno", svnno);
         cmd.put("lang", language);
         cmd.put("ucid", CommonServiceLocator.getInstance().getUcid());
 
@@ -203,14 +231,14 @@
         Map<String, Object> cmd = new HashMap<String, Object>();
 
         // A caller-supplied svnno overrides the current resource id.
-        Object svno = this.parameter.get("svnno");
+        Object svno = findCallerValue(PARAM_SVNNO);
         if (svno == null) {
             svno = CommonServiceLocator.getInstance().getRscId();
         }
 
         cmd.put("svnno", svno );
 
-        Object lang = this.parameter.get("lang");
+        Object lang = findCallerValue(PARAM_LANG);
 
         Context context = ServiceLocator.getInstance().getApplication().getApplicationContext();
         // The resource is read even when lang was supplied; it is used only as the fallback.
